The IRRF rate key holds its month and year as text and has no order of its own. Code that lists rate tables must invent one, and plain text comparison puts month "10" before month "2". Give the key a chronological natural order: year, month, then faixa. Also offer a ready order with the latest month first and faixas still ascending, and a way to compare two keys by month alone. Incomplete or non-numeric keys must sort predictably rather than fail, and keys that are not equal must never tie. Stored values, equality and existing callers stay as they are.

The key identifies one faixa of the IRRF table for one month of one year. The class implements Serializable and nothing else that bears on order, so two keys can be tested for equality but not for which comes first. For rows that belong to a calendar this is a real gap, because the first thing a person wants from a list of rate tables is to see them in time order.

The gap is easy to fill wrongly from outside. The comment on mes says it is one or two characters, the codigo of a MesNomeEnum item, and the comment on ano says it is kept as text even though it is entered as a number. The entity that holds the key passes both through getAno and getMes, so anyone who sorts rows starts from two strings, and the obvious move is to compare those strings.

Take two keys for ano "2020" and faixa 1, one with mes "2" and one with mes "10". Today the key says nothing about their order, and comparing the month texts gives a negative result for "10" against "2", since the character 1 comes before 2. October lands ahead of February. With the new order the months are read as 2 and 10, and February comes first. If the enum pads its codes to "02", the text order would happen to work, but I have not checked that, and the documented length of one or two characters allows both forms. Reading numbers is right in either case.

I want the rule to live in the key, because the key alone knows that its texts stand for numbers. Making it Comparable lets sorted collections and ordinary sorting work without each caller repeating the conversion. Changing mes and ano to numeric types would also fix the order, but it would touch the column mapping, the filter form and the signatures the entity calls, which is far too much for this need.

The natural order is year, then month, then faixa. The first two steps form a question of their own, namely which month is earlier, so I put them in a public compararCompetencia and let compareTo call it before looking at faixa. A caller who wants to know whether two rows belong to the same month, or which table is older, can then ask without faixa getting in the way.

One order is not enough for a list on screen. People usually want the latest month on top, yet inside a month the faixas should still climb from the lowest. Reversing the natural order does not give that. With February and October 2020 and faixas 1 and 2 in each, the reversed order yields October 2, October 1, February 2, February 1. The constant MAIS_RECENTE_PRIMEIRO yields October 1, October 2, February 1, February 2, because it swaps the operands only for the month comparison and keeps faixa ascending.

The order has to agree with equals, otherwise a TreeSet would silently drop a row that the database regards as distinct. The texts "1" and "01" read as the same number but are different strings, and equals keeps them apart. So when the numbers tie, the texts themselves decide, and "01" comes just before "1". The result is zero only when both texts and faixa match. The same holds for compararCompetencia, and its comment says that zero means the same ano and mes.

Incomplete keys do occur in memory. The entity creates an empty key with the no-argument constructor and fills the parts through setters, so any of the three may still be null when somebody sorts. The NotNull annotations do not prevent that state, since they matter only when validation runs. I let null come before any value in the natural order, through one small generic helper that serves Integer, String and Short alike. In the latest-first order a key without a year therefore falls to the end, which suits an unfinished row.

Text that is not a number needs an answer too, as the type of the fields does not forbid it. A sort that throws halfway through a list because of one odd row is worse than a row in an odd place. The reading step therefore yields null for such text, which puts it ahead of the numeric values, and the text comparison then separates one unreadable value from another. Blanks around the digits are trimmed before reading, in case a fixed-width column pads them.

It matters that this stays a proper total order. Each part is compared first by its number, with null lowest, and then by its text, with null lowest again. Both steps are total orders, and applying them one after the other gives another. Had I compared as numbers only when both sides were numeric and as text otherwise, three mixed values could form a cycle, and the sort in the standard library may reject that with an exception.

A null key is another matter. Comparable expects a NullPointerException for a null argument, and that is what dereferencing the other key gives. I leave that alone, since a null key in a list is a mistake in the caller and not an unfinished row.

The mapping should not notice any of this. The column annotations sit on the fields, so persistence most likely goes by field, and the only new field is static. I also avoid the get prefix on the new methods, so that nothing that works by bean properties takes them for one. serialVersionUID stays at 1L and no instance field is added, so the serialized form is the same. The comparator is a small nested class and is Serializable itself, because a sorted collection that travels with a session carries its comparator along.

The comments need to keep up. The header should state that there are two orders and how they differ. The notes on mes and ano should say that ordering reads them as numbers, faixa gets a note that it decides last, and the comment on equals should make clear that "1" and "01" remain different keys, since a reader who sees the numeric order could otherwise assume they are merged.

Tests should pin the February and October case in both directions, a December against the following January so that the year clearly wins over the month, and the four-row list under the latest-first order. They should also check that "1" and "01" give a nonzero result with opposite signs when swapped, that equal keys give zero, and that an empty key and a key with mes "XX" sort without an exception. One last case should compare two faixas of the same month and expect zero from compararCompetencia but not from compareTo.

@@ -2,7 +2,9 @@
  * Composite key of AliquotaIRRF: month, year and faixa, all required. The annotations on mes and
  * ano configure a filter form. The month comes from MesNomeEnum, matched by codigo and labelled by
  * nome, and the year is a numeric input. Both are mandatory and appear in that order. equals and
- * hashCode combine the three parts so the key can serve as the entity's identity.
+ * hashCode combine the three parts so the key can serve as the entity's identity. Keys also have a
+ * natural order: by year, then by month, both read as numbers, then by faixa. A second order puts
+ * the latest month first and still lists the faixas of each month from the lowest up.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +13,7 @@
 import br.com.zalleto.filter.model.FilterInputType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,11 +22,19 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class AliquotaIRRFPK implements Serializable {
+public class AliquotaIRRFPK implements Serializable, Comparable<AliquotaIRRFPK> {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * One or two characters, the codigo of a MesNomeEnum item.
+
+    /**
+     * Latest month first, with the faixas of each month in ascending order. This is not the
+     * reverse of the natural order, which would turn the faixas around as well.
+     */
+    public static final Comparator<AliquotaIRRFPK> MAIS_RECENTE_PRIMEIRO = new MaisRecentePrimeiro();
+
+    /**
+     * One or two characters, the codigo of a MesNomeEnum item. Ordering reads it as a number, so
+     * "2" comes before "10".
      */
     @Basic(optional = false)
     @NotNull
@@ -41,7 +52,8 @@
     private String mes;
 
     /**
-     * Up to four characters, kept as text even though it is entered as a number.
+     * Up to four characters, kept as text even though it is entered as a number. Ordering reads it
+     * as a number again.
      */
     @Basic(optional = false)
     @NotNull
@@ -55,6 +67,9 @@
                   requiredMessage = "O Ano é obrigatório")
     private String ano;
 
+    /**
+     * Position within the table of one month, the last part to decide the order.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "FAIXA")
@@ -95,6 +110,18 @@
 
     public void setFaixa(Short faixa) {
         this.faixa = faixa;
+    }
+
+    /**
+     * Compares only the month the keys belong to, year first, and leaves faixa out. Negative when
+     * this key's month comes first, zero when both keys hold the same ano and mes.
+     */
+    public int compararCompetencia(AliquotaIRRFPK outra) {
+        int resultado = compararTextoNumerico(this.ano, outra.ano);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTextoNumerico(this.mes, outra.mes);
     }
 
     /**
@@ -112,7 +139,8 @@
 
     /**
      * ano and mes are compared null-safely, so matching nulls in a part count as equal for that
-     * part.
+     * part. The texts are compared as they stand: mes "1" and mes "01" make different keys, and
+     * compareTo keeps them apart too.
      */
     @Override
     public boolean equals(Object object) {
@@ -131,6 +159,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chronological order, then faixa. Parts not filled in yet come first. The result is zero
+     * only for keys that are equal.
+     */
+    @Override
+    public int compareTo(AliquotaIRRFPK outra) {
+        int resultado = compararCompetencia(outra);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNuloPrimeiro(this.faixa, outra.faixa);
+    }
+
+    /**
+     * Compares by numeric value and, when that does not decide, by the text itself. Text that is
+     * not a number comes before every number.
+     */
+    private static int compararTextoNumerico(String a, String b) {
+        int resultado = compararNuloPrimeiro(lerNumero(a), lerNumero(b));
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNuloPrimeiro(a, b);
+    }
+
+    private static Integer lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compararNuloPrimeiro(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
@@ -140,5 +211,22 @@
                 + ", ano='" + ano + '\'' 
                 + ", faixa=" + faixa + '}';
     }
+
+    /**
+     * Serializable so that a sorted collection using it can be serialized as well.
+     */
+    private static class MaisRecentePrimeiro implements Comparator<AliquotaIRRFPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AliquotaIRRFPK a, AliquotaIRRFPK b) {
+            int resultado = b.compararCompetencia(a);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNuloPrimeiro(a.faixa, b.faixa);
+        }
+    }
     
 }
